The leash settings file is read leniently, and it never says what went wrong. A misspelt id, a colon left unescaped in a hand-edited key, or a value such as "yes" is quietly ignored or read as false. Ids that a newer version adds never appear in an older file, so server owners can't see that those mobs can be toggled. Loading should notice missing keys, unrecognised values and unknown keys, and keep a readable account of them. An incomplete or odd file should be brought up to the full key list, with the original kept as a backup.

Today `load()` and `decode()` each hold their own copy of the same parsing: two `bool(...)` calls for the general flags, then a loop over `DEFAULT_VANILLA` that reads `"vanilla." + id` with a fallback of true. `bool` returns the fallback only when the key is absent. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. Nothing records which of those paths was taken, so a config built from a broken file can't be told apart from one built from a correct file.

That silence is the gap. The comment in `load()` says unknown keys are ignored and missing ids fall back to true, and both are done without a trace. The comment in `encode()` describes a real trap: an unescaped "vanilla.minecraft:bee=false" loads as key "vanilla.minecraft" with value "bee=false". Someone who edits the file by hand and writes exactly that line gets bee enabled. `load()` never touches the file afterwards, and nothing points at the mistake. `load()` also only writes the file when it doesn't exist yet, so ids added to the default list in a later release don't show up in an existing file on load.

I want one parsing routine used by both the file and the payload. It should produce the same values as today and also keep a list of what it found wrong. I'll make it an instance method, `readFrom(Properties)`, because it fills in the fields of the config under construction. Its per-key helper `read` becomes an instance method too, so it can add to the config's own `problems` list. The old static `bool` exists only to serve these two call sites and is private, so `read` replaces it. The comment about "yes" and "1" giving false moves with it, because that behaviour stays exactly as it is.

Three things count as problems. The first is a missing key: it still reads as true, and the note says so. The second is a value that, after trimming, isn't "true" or "false" in any letter case: it still reads as false, and the note names the value. The third is a key that is neither one of the two general flags nor "vanilla." followed by an id in `DEFAULT_VANILLA`. Such a key still has no effect, but it is noted. Properties keeps its keys in a hash table, so I walk `stringPropertyNames()` through a `TreeSet` to keep the report in a stable order. The key names are now needed by `save()`, `encode()` and the new known-key check, so I pull them into three private constants. That way all four spots agree on one spelling, and `save()` and `encode()` still write exactly the same text as before.

Noticing is only half of what's needed. For `load()`, any problem means the file on disk doesn't match what the server actually uses. In that case I rewrite it with the existing `save()`, which writes every known key. The catch is that `Properties.store` drops unknown keys and any comments a person typed. Those unknown keys are often precisely the mistake someone will want to look at. So before rewriting, the file is copied to a sibling path, "leash_mobs_plus.properties.bak", with `REPLACE_EXISTING`. If that copy fails, I return without rewriting. Losing a hand-edited file is worse than leaving an incomplete one. `save()` keeps its current behaviour of swallowing write failures.

For `decode()` nothing is written, since the payload is network data. The list is simply filled in. A null or empty payload therefore reports every key as missing, and the values are all defaults, exactly as today. `ConfigSync` decodes and then calls `save()` itself, so that path keeps writing the complete normalised file as before.

I considered reporting only and never rewriting. That fixes the silence, but ids added in later versions would stay out of existing files until the settings are next saved, which is half of what's asked. I also considered rewriting on every load. That would copy and rewrite a perfectly good file on each start-up and clobber the backup for no reason. Rewriting only when `problems` is non-empty gives a clean split. A file written by `save()` contains all the keys, with canonical true/false values and no extras, so reading it back yields no problems and no rewrite. The first load after a defaults change adds the new ids exactly once.

There is also the read-failure branch in `load()`, which catches an `IOException` from opening or reading the file. It already returns defaults. I add a problem saying the file couldn't be read, and I deliberately don't rewrite. A file we couldn't read may be perfectly fine and only temporarily locked, and overwriting it with defaults would be destructive.

Take the unescaped line "vanilla.minecraft:bee=false" as the only entry besides complete general flags and the other ids. Today bee reads as true and the file stays as it is. With the new code, bee still reads as true, and `problems` holds "missing vanilla.minecraft:bee, using true" and "unknown key vanilla.minecraft ignored". The original is copied to the .bak file, and the rewritten file contains the escaped "vanilla.minecraft\:bee=true". The value the server acts on doesn't change. What changes is that the mistake is recorded and the original line survives beside the repaired file.

A second example is "general.enable_villagers=yes". Today and afterwards, `villagerLeashing()` returns false. The new code adds "general.enable_villagers has unrecognised value 'yes', read as false". The rewritten file then says false, which is what the server was already doing, so the file no longer looks like it says something else.

The list is exposed through a `problems()` accessor as an unmodifiable view, so nobody outside can add to it. `copy()` builds a fresh instance and copies only the flags and toggles. Copies therefore start with an empty list, which fits, because the list describes a source that was read, and a copy was not read from anything. I document that on the field and the accessor rather than changing `copy()`. Nothing else changes from a caller's point of view. `isVanillaEnabled`, the live `vanillaToggles()` map, `encode()` output and the saved layout all stay the same. The existing check that a saved file has `DEFAULT_VANILLA.size() + 4` lines still holds after a repair, because the repair is just `save()`.

A few edge cases. The two general keys and every default id are counted as known, so a complete file never reports anything. A key like "vanilla." with nothing after it fails the `containsKey` test and is reported as unknown. Values with surrounding spaces, like " TRUE ", trim to a canonical form and are not flagged, matching how they already parse. A file that can't be saved back gets the backup refreshed with the same content on every load, which is harmless.

Tests should cover several cases. Loading a file written by `save()` must give an empty `problems()` list and must not create a backup. A file with a missing id should gain that id after loading and leave a backup behind. The unescaped-colon line should produce both the missing and the unknown entry. Decoding `encode()` output should report nothing, while decoding null should report every key as missing and still give all defaults. The values from `decode` and `load` must stay identical to what the old `bool` logic produced for "yes", "1", " True " and absent keys.

@@ -6,18 +6,27 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Server-side leash settings. The file on disk and the network string use the same key layout:
- * "general.*" flags plus one "vanilla.<id>" entry per default mob id.
+ * "general.*" flags plus one "vanilla.<id>" entry per default mob id. A loaded file that is
+ * incomplete or holds anything unexpected is rewritten, with the original kept as a .bak copy.
  */
 public final class LeashMobsConfig {
     public static final Map<String, Boolean> DEFAULT_VANILLA = createDefaults();
+    private static final String VILLAGERS_KEY = "general.enable_villagers";
+    private static final String MODDED_KEY = "general.enable_modded_mobs";
+    private static final String VANILLA_PREFIX = "vanilla.";
     private boolean villagerLeashing = true;
     private boolean moddedMobLeashing = true;
     /**
@@ -25,6 +34,11 @@
      * the default list order.
      */
     private final LinkedHashMap<String, Boolean> vanillaToggles = new LinkedHashMap<>(DEFAULT_VANILLA);
+    /**
+     * Notes on the file or payload this config was read from. Copies and configs built in code
+     * start with none.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public static LeashMobsConfig load() {
         LeashMobsConfig config = new LeashMobsConfig();
@@ -37,15 +51,21 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             properties.load(reader);
         } catch (IOException ignored) {
+            config.problems.add("could not read " + path.getFileName() + ", using defaults");
             return config;
         }
 
-        config.villagerLeashing = bool(properties, "general.enable_villagers", true);
-        config.moddedMobLeashing = bool(properties, "general.enable_modded_mobs", true);
-        // Only ids in the default list are read. Unknown keys in the file are ignored, and a
-        // missing id falls back to true.
-        for (String id : DEFAULT_VANILLA.keySet()) {
-            config.vanillaToggles.put(id, bool(properties, "vanilla." + id, true));
+        config.readFrom(properties);
+        if (!config.problems.isEmpty()) {
+            // Rewriting brings the file up to the full key list but drops unknown keys and any
+            // hand-written comments, so the file as it was is copied aside first. If that copy
+            // fails the file is left alone.
+            try {
+                Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {
+                return config;
+            }
+            config.save();
         }
         return config;
     }
@@ -63,9 +83,9 @@
 
     public void save() {
         Properties properties = new Properties();
-        properties.setProperty("general.enable_villagers", Boolean.toString(villagerLeashing));
-        properties.setProperty("general.enable_modded_mobs", Boolean.toString(moddedMobLeashing));
-        vanillaToggles.forEach((id, enabled) -> properties.setProperty("vanilla." + id, Boolean.toString(enabled)));
+        properties.setProperty(VILLAGERS_KEY, Boolean.toString(villagerLeashing));
+        properties.setProperty(MODDED_KEY, Boolean.toString(moddedMobLeashing));
+        vanillaToggles.forEach((id, enabled) -> properties.setProperty(VANILLA_PREFIX + id, Boolean.toString(enabled)));
         try {
             // Write failures are swallowed, so the in-memory settings stay in effect even if the
             // file isn't updated.
@@ -79,12 +99,12 @@
 
     public String encode() {
         StringBuilder builder = new StringBuilder();
-        builder.append("general.enable_villagers=").append(villagerLeashing).append('\n');
-        builder.append("general.enable_modded_mobs=").append(moddedMobLeashing).append('\n');
+        builder.append(VILLAGERS_KEY).append('=').append(villagerLeashing).append('\n');
+        builder.append(MODDED_KEY).append('=').append(moddedMobLeashing).append('\n');
         // The colon has to be escaped because Properties treats ':' as a separator. Unescaped,
         // "vanilla.minecraft:bee=true" loads as key "vanilla.minecraft" with value "bee=true".
         // Properties.store does this escaping itself.
-        vanillaToggles.forEach((id, enabled) -> builder.append("vanilla.").append(id.replace(":", "\\:")).append('=').append(enabled).append('\n'));
+        vanillaToggles.forEach((id, enabled) -> builder.append(VANILLA_PREFIX).append(id.replace(":", "\\:")).append('=').append(enabled).append('\n'));
         return builder.toString();
     }
 
@@ -96,11 +116,7 @@
             properties.load(new StringReader(payload == null ? "" : payload));
         } catch (IOException ignored) {
         }
-        config.villagerLeashing = bool(properties, "general.enable_villagers", true);
-        config.moddedMobLeashing = bool(properties, "general.enable_modded_mobs", true);
-        for (String id : DEFAULT_VANILLA.keySet()) {
-            config.vanillaToggles.put(id, bool(properties, "vanilla." + id, true));
-        }
+        config.readFrom(properties);
         return config;
     }
 
@@ -134,15 +150,62 @@
         return vanillaToggles.getOrDefault(id, false);
     }
 
-    private static boolean bool(Properties properties, String key, boolean fallback) {
+    /**
+     * What was wrong with the file or payload this config was read from: missing keys, values
+     * other than true or false, and unknown keys. Empty when the source was complete, and for
+     * configs that were built in code or copied.
+     */
+    public List<String> problems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shared by the file and the network payload. Only ids in the default list are read, and a
+     * missing key falls back to true.
+     */
+    private void readFrom(Properties properties) {
+        villagerLeashing = read(properties, VILLAGERS_KEY);
+        moddedMobLeashing = read(properties, MODDED_KEY);
+        for (String id : DEFAULT_VANILLA.keySet()) {
+            vanillaToggles.put(id, read(properties, VANILLA_PREFIX + id));
+        }
+        // Unknown keys still have no effect. Sorting keeps the report stable, since Properties
+        // has no order of its own.
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!isKnownKey(key)) {
+                problems.add("unknown key " + key + " ignored");
+            }
+        }
+    }
+
+    private boolean read(Properties properties, String key) {
         String value = properties.getProperty(key);
+        if (value == null) {
+            problems.add("missing " + key + ", using true");
+            return true;
+        }
         // After trimming, only "true" in any letter case reads as true. For example, "yes" or "1"
-        // give false, and only a missing key uses the fallback.
-        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+        // give false, and only a missing key uses the fallback of true.
+        String trimmed = value.trim();
+        if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+            problems.add(key + " has unrecognised value '" + trimmed + "', read as false");
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
+
+    private static boolean isKnownKey(String key) {
+        if (key.equals(VILLAGERS_KEY) || key.equals(MODDED_KEY)) {
+            return true;
+        }
+        return key.startsWith(VANILLA_PREFIX) && DEFAULT_VANILLA.containsKey(key.substring(VANILLA_PREFIX.length()));
     }
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("leash_mobs_plus.properties");
+    }
+
+    private static Path backupPath() {
+        return path().resolveSibling("leash_mobs_plus.properties.bak");
     }
 
     private static Map<String, Boolean> createDefaults() {
